The handheld result toolbar has its own direction and launch buttons, but callers have no way to show or hide them. They have to reach into the button views directly. When they do, the bar does not react. If the last visible button goes away while the bar is on screen, an empty bar stays behind until the next full show. Callers need a way to show or hide each of these two buttons. A hidden button should leave no gap. A bar that is on screen should disappear once no button is left visible. A bar that is already hidden should stay hidden.

Today `showView` walks `getButtons()`, which is the five base buttons followed by `directionButton` and `launchButton`. On the first button whose visibility is `View.VISIBLE`, it makes `view` visible and returns. If none is visible, it falls through to `hideView`, which sets the bar to `View.GONE`. The decision is made once, when `showView` is called. Nothing in this class changes the visibility of the direction or launch buttons. So a caller that wants to drop one of them must call `setVisibility` on the field itself, and then remember to call `showView` again to keep the bar consistent.

This is a real gap for the two buttons this subclass adds. The base buttons probably have their own state handling in `ToolbarViews`. The direction and launch buttons only get a click listener and a tag in the constructor, and nothing else. A caller that hides the launch button while the bar is on screen can end up with a visible but empty toolbar. A caller that hides it with `INVISIBLE` instead of `GONE` leaves a hole in the row, which runs against the point of this class: it deliberately hides with `GONE` so hidden things take no space.

I want two public methods, `setDirectionButtonVisible` and `setLaunchButtonVisible`. Both delegate to one private helper that takes the button and the wanted state. The helper uses `View.GONE` for hidden, matching how `hideView` treats the bar, and `View.VISIBLE` for shown. After changing the button, the helper re-checks the bar, but only when the bar is currently `View.VISIBLE`. If no button is left visible, it calls `hideView`.

One alternative is to have the helper simply call `showView` after every change. I reject that, because `showView` makes the bar visible whenever any button is visible. A caller that had hidden the whole bar on purpose through `hideView` would then see it pop back up just because it re-enabled the launch button. Showing the bar is the owner's decision. Hiding an empty bar is always correct, so that is the only direction in which the helper acts on its own. The consequence is worth stating in a comment: when a button becomes visible while the bar is hidden, the bar stays hidden until the next `showView`.

The "is any button visible" loop is then needed in two places: in `showView`, and in the helper. I pull it into a private `hasVisibleButton` that returns a boolean, and rewrite `showView` as a plain if/else on it. The order of the check stays the order of `getButtons()`: base buttons first, then direction and launch. Since the loop only answers yes or no, the order does not affect the outcome, only how early the loop stops. The comment inside `showView` describes the first visible button showing the bar, so I move that wording to the new helper and adjust it. The file header also gains a sentence on the new behaviour, since it currently says only that `showView` keeps the bar hidden unless some button is visible.

The `(List<View>)` cast on the raw list from `getButtons()` stays as it is. The method is declared with a raw `List` and overrides the base method, so I leave its signature alone. No new imports are needed, because `View` and `List` are already imported. The constructor is untouched. The buttons start with whatever visibility the layout gives them, exactly as now, so `TranslationFragment`, which only constructs the toolbar, sees no difference until it chooses to call the new setters.

Edge cases. Hiding a button that is already `GONE` just sets `GONE` again and runs the check, which is harmless. Hiding the last visible button while the bar is visible hides the bar. Hiding a button while another one is still visible leaves the bar visible. Calling either setter while the bar is `GONE`, or while it is `INVISIBLE` from some base-class path, never touches the bar. That is intended, because the check is guarded by `view.getVisibility() == View.VISIBLE`.

Take an example. Suppose all five base buttons are `GONE`, the direction button is `GONE`, the launch button is `VISIBLE`, and the bar is `VISIBLE`. Today, setting the launch button to `GONE` by hand leaves the bar `VISIBLE` and empty until someone calls `showView`. With the change, `setLaunchButtonVisible(false)` sets the launch button to `GONE`, finds the bar visible, finds `hasVisibleButton()` false, and calls `hideView`, so the bar ends up `GONE`. Now take the same starting state but with the bar `GONE`, and call `setDirectionButtonVisible(true)`. The direction button becomes `VISIBLE` and the bar stays `GONE`. A later `showView()` then sees the direction button and shows the bar, exactly as today.

A test should pin down each of these. Hiding the last visible button on a visible bar must hide the bar. Hiding one of two visible buttons must keep the bar visible. Showing a button on a hidden bar must not show it. The setters must use `GONE` rather than `INVISIBLE`. `showView` must still make the bar visible when only the direction or launch button is visible, and must still call `hideView` when nothing is.

@@ -2,7 +2,9 @@
  * The handheld result toolbar. It adds direction and launch buttons to the five base buttons and
  * swaps icons to show the collapsed, favourite and flashcard states. It hides with GONE instead of
  * the base INVISIBLE, so a hidden bar takes no space. showView keeps the bar hidden unless some
- * button is visible.
+ * button is visible. The direction and launch buttons can be shown or hidden on their own; a bar
+ * that is on screen hides itself once its last visible button goes away, while a hidden bar stays
+ * hidden until the next showView.
  */
 package com.torvibex.dictionary;
 
@@ -49,6 +51,26 @@
 		return buttons;
 	}
 
+	// Shows or hides the direction button; see setButtonVisible
+	public final void setDirectionButtonVisible(boolean visible) {
+		setButtonVisible(directionButton, visible);
+	}
+
+	// Shows or hides the launch button; see setButtonVisible
+	public final void setLaunchButtonVisible(boolean visible) {
+		setButtonVisible(launchButton, visible);
+	}
+
+	// Hides with GONE, like the bar itself, so a hidden button leaves no gap. A bar that is
+	// already on screen is checked again so that it goes away with its last visible button. A
+	// hidden bar is never shown from here: that is left to the next showView call.
+	private void setButtonVisible(View button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (view.getVisibility() == View.VISIBLE && !hasVisibleButton()) {
+			hideView();
+		}
+	}
+
 	@Override
 	public final void setHideBlockState(boolean collapsed) {
 		hideButton
@@ -77,15 +99,11 @@
 	// Shows the toolbar only when at least one button is visible
 	@Override
 	public final void showView() {
-		// Checks the base buttons first, then direction and launch. The first visible button shows
-		// the bar and ends the loop.
-		for (View button : (List<View>) getButtons()) {
-			if (button.getVisibility() == View.VISIBLE) {
-				this.view.setVisibility(View.VISIBLE);
-				return;
-			}
+		if (hasVisibleButton()) {
+			this.view.setVisibility(View.VISIBLE);
+		} else {
+			hideView();
 		}
-		hideView();
 	}
 
 	@Override
@@ -94,4 +112,15 @@
 				activity.getResources(), added ? R.drawable.icn_flashcard_add
 						: R.drawable.icn_flashcard_remove));
 	}
+
+	private boolean hasVisibleButton() {
+		// Checks the base buttons first, then direction and launch. The first visible button
+		// ends the loop.
+		for (View button : (List<View>) getButtons()) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
